When a view loses focus, the time it held focus is worked out from the device's wall clock. If the clock is changed while the view has focus, by the user or by network time, tracker.focusDuration comes out wrong and can even be negative. Please make it the time that really passed. If the listener that handles the loss did not handle the matching gain, a wall-clock estimate is acceptable, but it must never be negative. tracker.focusStartTime must stay a wall-clock time in milliseconds, and a loss with no recorded start must still be ignored.

In the FocusTracker branch, gaining focus stores System.currentTimeMillis() in tracker.focusStartTime. Losing it stores the difference between a second System.currentTimeMillis() reading and that start in tracker.focusDuration. This is only right if the wall clock runs undisturbed between the two readings. Android lets the user set the clock, and it also corrects the clock from network time, so a focus period can span a jump. Nothing checks the result before it is stored.

Take a view that gains focus at wall time 1,700,000,000,000 and loses it four seconds later, with the clock set back one hour in between. The second reading is 1,699,996,404,000, so the present code stores -3,596,000. If the clock is set forward one hour instead, it stores 3,604,000. The negative value is at least visibly wrong, whereas the second looks like a plausible long stay in a field, which makes it worse for anyone who uses these figures.

A duration should come from a clock that nobody can set, and SystemClock.elapsedRealtime() is the one that fits. It counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() are also safe from clock changes, but on Android both stop in deep sleep, so a field that keeps focus while the device sleeps would report less time than it does today. With elapsedRealtime() the only difference from the present figure is that clock adjustments no longer count. In the example, if the gain happens at 50,000 ms since boot, the loss happens at 54,000, and both clock changes give 4,000.

I do not want to put the elapsed reading into tracker.focusStartTime itself. That property belongs to the tracker, other code may read it as a point in time, and the summary built further down labels the same value "Focused at". Its meaning therefore has to stay as it is. The extra reading can live in the listener as private state, which leaves FocusTracker and the constructor alone.

Keeping the reading in the listener raises one question: is the listener that sees the loss always the one that saw the gain? I cannot assume so. TouchEventListener assigns a new FocusChangeListener(3, this) to the view, so each time that assignment runs, the view gets a fresh listener around the same object. If it runs while the view has focus, the new listener receives the loss without ever having seen the gain. Today that case still yields a duration, because the start is kept on the tracker, and it has to go on doing so.

For that reason the listener remembers both readings from the gain: the wall time that it also writes to the tracker, and the elapsed time. On a loss it compares tracker.focusStartTime with its own remembered wall time. If they match, the start came from this listener and the elapsed reading belongs to it. If they differ, the start was set elsewhere, and a stale or empty elapsed reading would give nonsense, so the wall-clock difference is used as before. A false match would need the same wall-clock millisecond to come round again after the clock is set back, and I accept that.

The fallback can still be disturbed by a clock change, so I limit it to zero from below. With the clock set back one hour, a replaced listener gives 0 instead of -3,596,000. With the clock set forward it still gives 3,604,000, because from the wall-clock start alone I cannot tell a jump from a long focus period. Closing that gap would mean storing the elapsed reading on the tracker, which is a change to another class. An undisturbed clock gives the same figure as now in this path.

The check that tracker.focusStartTime is not 0L stays in front of the calculation. It also matters for the comparison, since a fresh listener's remembered wall time is 0 as well. The summary needs a comment, because its start and its duration can now come from different clocks and no longer have to add up to the wall-clock time of the loss.

Tests should control both clocks separately. They should pin down 4,000 for a four-second focus period with the clock moved either way, and check that tracker.focusStartTime still equals the wall time of the gain. Another should send the gain to one listener and the loss to a second one on the same tracker, expecting the ordinary difference with a steady clock and 0 with the clock set back. A last one should check that a loss with focusStartTime at 0L leaves focusDuration untouched.

@@ -1,6 +1,7 @@
 package com.alvatia.public_classes
 
 import com.valvalor.ui.ActivityAccountAggregator
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
@@ -8,6 +9,18 @@
     public val type: Int,
     public val target: Any
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Wall-clock time at which this listener last saw focus gained, 0 if it never did. The same
+     * value goes into the tracker's focusStartTime.
+     */
+    private var gainedAtWallTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at that same moment. It only serves to measure the duration and
+     * is meaningless as a date.
+     */
+    private var gainedAtElapsedTime = 0L
 
     /**
      * type fixes what target must be. 0 is the activity, 1 an end icon, 2 a dropdown icon, and
@@ -44,9 +57,13 @@
             else -> {
                 val tracker = target as FocusTracker
                 if (hasFocus) {
-                    tracker.focusStartTime = System.currentTimeMillis()
+                    // focusStartTime stays a wall-clock time. The elapsed time is kept beside it, so
+                    // that changing the clock while the view has focus does not alter the duration.
+                    gainedAtWallTime = System.currentTimeMillis()
+                    gainedAtElapsedTime = SystemClock.elapsedRealtime()
+                    tracker.focusStartTime = gainedAtWallTime
                 } else if (tracker.focusStartTime != 0L) {
-                    tracker.focusDuration = System.currentTimeMillis() - tracker.focusStartTime
+                    tracker.focusDuration = measureFocusDuration(tracker.focusStartTime)
                     // The duration is stored even when there is no engine or event list to add it
                     // to.
                     val focusEvents = tracker.engine?.focusEvents
@@ -63,6 +80,8 @@
                         focusEvents.add(FocusEvent(viewName, className, viewId, tracker.focusDuration))
                     }
                     val focusDuration = tracker.focusDuration
+                    // focusedAt is a wall-clock time, while focusDuration normally is not taken from
+                    // the wall clock, so the two need not add up to the time focus was lost.
                     val focusedAt = tracker.focusStartTime
                     val viewId = view.id
                     var viewName = ""
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since focus was gained at the wall-clock time focusStartTime; never negative.
+     */
+    private fun measureFocusDuration(focusStartTime: Long): Long {
+        if (focusStartTime == gainedAtWallTime) {
+            // This listener saw the gain, so its elapsed time belongs to this start.
+            return SystemClock.elapsedRealtime() - gainedAtElapsedTime
+        }
+        // The start was set elsewhere, for example by a listener that this one replaced while the
+        // view had focus. Only the wall clock is left, and it may have been set back since.
+        val wallDuration = System.currentTimeMillis() - focusStartTime
+        return wallDuration.coerceAtLeast(0L)
+    }
 }
